A recording download does not survive a shaky mobile connection. One drop near the end of a long video throws away all progress, and the truncated file stays in the recordings folder under its real name, where it looks like a finished recording. If an earlier good copy was there, it is already destroyed. A stalled server can also hold the download forever.

Downloads should ride out short drops and stalls, continuing from the bytes already received when the server allows it. Only a complete recording should ever appear under its final name. A slightly later error notice when offline is acceptable.

The download in onHandleIntent is a single straight pass. It opens one connection to read the content length, opens a second stream with url.openStream(), creates a FileOutputStream directly on savedPath, and copies 1024 bytes at a time until read returns -1. Any exception on the way lands in the catch, which turns it into error text, and the finally closes both streams. The only look at what is already on disk is a check whether savedPath exists, which posts a notice and does not stop the download.

That leads to two separate problems. The first is that a drop costs everything, because the only way forward is for the user to start again from byte zero. The second is that the output stream is opened on the final name before a single byte has arrived. Opening it truncates whatever was there, so a failed run destroys a good earlier copy and leaves a stump with a valid name and extension.

Take an MP3 of 1024000 bytes whose connection breaks after 512000. Under the present lines, read throws, the error text is set, and the recordings folder keeps a 512000 byte .mp3 that a player may well open and cut off halfway. If the same recording had been saved before, the existed notice is posted and then the good file is overwritten by that half. The next try fetches all 1024000 bytes again.

I want to solve both with one structure. The bytes go into a file named savedPath plus .part, and only when the transfer is complete is it renamed to savedPath. The transfer itself moves into its own method, which loops over a limited number of attempts and asks the server for the remainder after a failure. Having the partial file separate is what makes resuming clean, since its length is exactly the offset to continue from.

I considered keeping the partial file between runs, so that a later tap on download could continue. The naming argues against it: the MP3 branch names the file after the song, so two different recordings of one song share a path, and half of one could be joined to the other half of another. Making that safe means storing the URL and the server's version mark on disk as well. Resuming only within one run keeps that state in a local variable, and covers the common case of a short network gap. So on final failure the partial file is deleted.

Even within one run, the content on the server can change between two attempts, especially for a recording that has just been mixed. So I remember the ETag of the first response, or Last-Modified if there is no ETag or only a weak one, and send it as If-Range next to the Range header. A server whose content has changed then answers with the whole new file instead of a piece. With no such mark I do not ask for a range at all, and the attempt simply starts over from zero.

The response decides how the file is opened. If bytes were requested from an offset and Content-Range comes back, the range has to start at that offset, and the stream is opened in append mode. If Content-Range is missing, the body is the whole file, so the stream truncates and the count starts at zero. A range that starts somewhere else is treated as a failed attempt, because appending it would silently corrupt the recording.

For the example above, the second attempt sends a range starting at 512000. The answer carries a content length of 512000 and a Content-Range beginning with bytes 512000-. The full length is the offset plus the remainder, 1024000 again, and after the first chunk the total is 513024, which gives 50 percent. Without adding the offset to the length, the same chunk would give 100, so this sum is easy to get wrong and worth a test. If the server instead sends a changed file of 900000 bytes as a full response, the total goes back to 0 and the partial file is rewritten from the start.

Offsets only make sense if the bytes counted are the bytes on the server. The Android HTTP stack may ask for gzip by itself and unpack it transparently, which hides the length and breaks the arithmetic. I therefore ask for the identity encoding explicitly. Audio and video gain next to nothing from compression, so this costs little. I also read the headers and the body from the same connection, which saves the second request that openStream makes today.

Not every failure deserves another try. HttpURLConnection reports a missing resource as a FileNotFoundException from getInputStream, and FileOutputStream throws the same type when it cannot create its file. Neither is likely to be cured by waiting a few seconds, so that exception goes straight out and the user sees the error as promptly as now. A malformed address also fails at once, because the URL is built before the loop. Other IOExceptions are tried up to four times with three seconds between them, so a phone with no network shows its error roughly nine seconds later than today, plus any time spent in timeouts.

The attempts would be useless against a server that accepts the connection and then goes quiet, because the present lines set no timeout and read can block indefinitely. As this is an IntentService, a blocked download would also hold back every recording queued behind it. A twenty second limit on connecting and on each read turns a stall into an ordinary IOException that the loop handles. The limit applies to each read, not to the transfer as a whole, so a slow but moving download is not cut off.

There is also the quiet failure, where the stream ends early without an exception. When the length is known, I compare the total with it after closing the output and treat a shortfall as a dropped connection. When the length is unknown there is nothing to compare with, progress stays at 0 as it does now, and the end of the stream has to be trusted.

On the outside, little moves. RecordingDialog builds an Intent for this service class, and that keeps working unchanged. The existed notice is still posted and the download still goes ahead, but the old copy is now replaced only by the final rename. If the rename fails, it becomes an error like any other. One thing still has to be checked: if the screen that lists recordings takes every file in the folder, a .part file could show up there while a download runs, or after the process is killed mid-way. The next download to the same name overwrites such a leftover, since a first attempt always begins at zero.

A test should use a small local server that cuts the connection after a known number of bytes. It should pin down that the resumed file equals the source byte for byte, that a changed ETag leads to a full fresh copy, and that a server ignoring ranges still ends in a correct file. It should also check that after four failures savedPath has not been created and the partial file is gone, that a previous good copy is untouched in that case, and that a missing resource causes one request only.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +36,16 @@
 import zalroria.ikara.serializable.Recording;
 
 public class DownloadRecordingService extends IntentService {
+
+    /**
+     * How often one download is tried in all, and the pause in ms between two tries.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * Time in ms after which a silent server counts as a dropped connection.
+     */
+    private static final int NETWORK_TIMEOUT = 20000;
 
     private NotificationManager notificationManager;
     private RemoteViews remoteViews;
@@ -71,8 +82,7 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         updateProgress(recording, 0, false, "");
         String error = null;
-        InputStream input = null;
-        OutputStream output = null;
+        File partFile = null;
         try {
             // A statusOfProcessing of 1 ends the work before any network access and shows the
             // not-ready text as a completed notice.
@@ -93,16 +103,6 @@
                 updateProgress(recording, 0, true, getString(R.string.recordingIsNotReady));
                 return;
             }
-            // This connection is used only to read the Content-Length; the bytes come from the
-            // separate stream that url.openStream() opens.
-            URL url = new URL(urlPath);
-            URLConnection conection = url.openConnection();
-            conection.connect();
-            // this will be useful so that you can show a typical 0-100%
-            // progress bar
-            int fileLength = conection.getContentLength();
-            // download the file
-            input = new BufferedInputStream(url.openStream());
             if(recording.mixedRecordingVideoUrl != null){
                 // Keeps the last path segment, e.g. .../video/abc.mp4 gives abc.mp4; the MP3
                 // branch names the file after the song instead.
@@ -118,32 +118,24 @@
             if(Utils.fileExists(savedPath)){
                 updateProgress(recording, 0, true, getString(R.string.recordingExisted));
             }
-            output = new FileOutputStream(savedPath);
-            byte data[] = new byte[1024];
-            long total = 0;
-            int count;
-            while ((count = input.read(data)) != -1) {
-                total += count;
-                Integer[] progress = new Integer[1];
-                // total is a long, so total * 100 cannot overflow on large files; e.g. 512000 of
-                // 1024000 bytes gives 50. An unknown length of -1 keeps the bar at 0.
-                progress[0] = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
-                updateProgress(recording, progress[0], false, "");
-                output.write(data, 0, count);
-            }
-            output.flush();
-            output.close();
-            input.close();
+            // The bytes go to a partial file first, so the final name only ever holds a complete
+            // recording and an older copy survives a failed download.
+            partFile = new File(savedPath + ".part");
+            downloadToFile(urlPath, partFile);
+            if(!partFile.renameTo(new File(savedPath))){
+                throw new IOException("Could not save the recording");
+            }
 
         } catch (Exception e) {
             // Some exceptions carry no message, so toString, which gives the class name, becomes
             // the error text.
             error = e.getMessage() != null ? e.getMessage() : e.toString();
         } finally {
-            // Passes both streams to AppUtils.closeQuietly on every path, including the early
-            // returns and the exceptions.
-            AppUtils.closeQuietly(output);
-            AppUtils.closeQuietly(input);
+            // Removes what a failed download left behind; after a successful rename there is no
+            // partial file any more and delete does nothing.
+            if(partFile != null){
+                partFile.delete();
+            }
         }
 
         if(error != null){
@@ -203,6 +195,75 @@
         }
     }
 
+    /**
+     * Streams the URL into partFile. When the connection drops, the next attempt asks only for the
+     * missing bytes if the server can tell that its content is still the same, and starts over
+     * otherwise. The last error is thrown once MAX_ATTEMPTS is reached.
+     */
+    private void downloadToFile(String urlPath, File partFile) throws IOException {
+        URL url = new URL(urlPath);
+        // ETag or Last-Modified of the content in partFile; null while nothing can be resumed.
+        String validator = null;
+        for (int attempt = 1; ; attempt++) {
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                long offset = validator != null ? partFile.length() : 0;
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(NETWORK_TIMEOUT);
+                connection.setReadTimeout(NETWORK_TIMEOUT);
+                // Offsets and lengths must count the bytes of the file, not of a gzip stream.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
+                input = new BufferedInputStream(connection.getInputStream());
+                // Without a Content-Range the server sends the whole file again.
+                String contentRange = connection.getHeaderField("Content-Range");
+                boolean resumed = offset > 0 && contentRange != null;
+                if (resumed && !contentRange.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected download range");
+                }
+                long total = resumed ? offset : 0;
+                int remaining = connection.getContentLength();
+                long fileLength = remaining > 0 ? total + remaining : -1;
+                output = new FileOutputStream(partFile, resumed);
+                if (!resumed) {
+                    // A weak ETag is not allowed in If-Range.
+                    String etag = connection.getHeaderField("ETag");
+                    validator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+                }
+                byte data[] = new byte[1024];
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                    total += count;
+                    // total is a long, so total * 100 cannot overflow on large files; e.g. 512000
+                    // of 1024000 bytes gives 50. An unknown length of -1 keeps the bar at 0.
+                    updateProgress(recording, fileLength > 0 ? (int) (total * 100 / fileLength) : 0, false, "");
+                }
+                output.flush();
+                output.close();
+                if (total < fileLength) {
+                    throw new IOException("Download incomplete");
+                }
+                return;
+            } catch (FileNotFoundException e) {
+                // The server refuses the URL or the file cannot be created; waiting does not help.
+                throw e;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            } finally {
+                AppUtils.closeQuietly(output);
+                AppUtils.closeQuietly(input);
+            }
+            android.os.SystemClock.sleep(RETRY_DELAY);
+        }
+    }
+
     // Updates the progress at most once every two seconds; a completed notice is always shown
     private void updateProgress(Recording recording, final int process, boolean completed, String errorMessage){
         // Progress calls within 2000 ms of the last notify are dropped entirely; calls with
